When games and teams are split, the favorites count covers only today's favorite games, and the number of favorite team events is not available anywhere, although the view model already holds those ids. A screen that shows the two groups separately can label only one of them.

Let observers also see how many distinct favorite events come from games, how many from teams, how many are in both, and whether the split applied, all as one consistent snapshot that updates whenever the count is recalculated. The existing count must keep giving the same numbers in both modes.

The view model keeps two id collections, one for today's favorite games and one for the events of favorite teams, and setCount boils them down to a single integer. With splitGamesAndTeams on it puts only myGamesIds into the scratch set eventsIds; with it off it puts in both collections. The size of that set goes to _count, and nothing else about the two sources leaves the class.

That is a real gap in the split mode. The setting exists to treat games and teams as separate groups, yet in exactly that mode the team side disappears from the only number published here. The ids are present, since calculateMTCount stores them and calls setCount whatever the setting says, but with the split on the result of that call does not depend on them. An observer cannot tell zero team events from twenty.

Take games a and b with team events b and c. Today, with the split on, eventsIds ends up as a and b and count is 2; that c exists, and that b is in both sources, is lost. With the split off the union is a, b and c, and count is 3. Here too an observer gets 3 without learning how it is made up.

What I want is a second observable value beside count that carries the parts: distinct games, distinct team events, ids found in both, and the split setting that was in force. For the example it holds games 2, teamEvents 2 and shared 1 in either mode. Its total gives 2 with the split on and 3 with it off, matching what count gives today, while teamEventsOnly is 1 both times and stands for the lone c.

The simplest alternative is a second integer flow with just the number of team events. I decide against it because the parts belong together. A screen that labels two groups also has to know whether the split applies, and if it gathers that from several flows it can pair a new number with an old setting. One immutable value, CountBreakdown, built once per setCount call, keeps the four facts consistent with one another.

Changing the type of count to carry all this would be tidier in one sense, but count is a public StateFlow of Int and other screens probably collect it as such. So count stays with its type and its meaning, and countBreakdown is an addition that nobody is forced to adopt. The view model's constructor has no reason to change either, so the factory that builds it with five arguments carries on as before.

For the arithmetic I would rather not keep a scratch set and then compute the parts next to it, because that gives two routes to the same number that could drift apart. The union of two sets has the size of the first plus whatever the second holds beyond it, so total can be games plus teamEventsOnly when the split is off, and games alone when it is on. Then _count simply takes breakdown.total, eventsIds has no job left, and the rule about the split lives in one expression.

That only holds if the sizes are distinct numbers. The team ids already sit in a mutable set, but myGamesIds is a mutable list, and today the scratch set is what absorbs repeats. If calculateMGCount receives a, a and b with the split on, count is 2 at present, whereas the list's own size would be 3. Making myGamesIds a set moves the removal of repeats to the point of storage, so games is 2 and count stays at 2. The order of the ids plays no part, since only sizes and membership are used.

The shared number comes from walking the games and testing each one against the team set, which is a hash lookup. That is work of the same order as filling the scratch set, and it also runs when the split is on, where the present code skips the team ids altogether. For lists of today's favorites I regard that as negligible, and the split mode is precisely where the team numbers are wanted.

Locking needs no new rule. setCount takes no lock itself and relies on its callers holding the mutex, as both calculate functions do around their clear and addAll. The settings collector calls model.setCount() directly from its own class, probably inside the same mutex, which is worth checking, but the dependency on that is the same as today because the same two collections are read. The setting is read once per call, as it is now, and both flows are derived from that one reading.

Two flows cannot be written in one atomic step. A collector combining count with countBreakdown may for a moment see the new breakdown beside the old count. I accept that and say so in the comment on the property, pointing to total for anyone who needs the sum to agree with the parts. Wrapping the two writes in something heavier would not help, since each flow delivers to its collectors independently anyway.

Before the first setCount the breakdown needs a starting value. Count starts at 0, so the parts start at 0 as well, with isSplit false. Reading the real setting while the object is being constructed would make the flag right slightly sooner, but it would add a repository access to construction for a value whose total is 0 in either mode. The comment states the starting values, so an early observer knows what the flag means at that point.

Because CountBreakdown is a data class, the state flow compares by content, and a recalculation that yields the same four values does not wake collectors. One difference from count follows and is intended: with the split on, a change in the number of team events leaves count alone but does emit a new breakdown. The comments on the calculate functions and on setCount have to follow suit, as one of them still speaks of replacing a list, and the example for setCount should list the parts too.

A test should pin the example in both modes, checking every part along with count, and then check that count equals total after each call. Beyond that I would cover a games list with a repeated id, fully disjoint sources, identical sources where teamEventsOnly is 0, and team ids replaced by an empty set. The most telling case keeps the split on and changes only the team ids: count must hold still while teamEvents moves. Flipping the setting and calling setCount again should alter isSplit and total but none of the three source numbers.

@@ -4,7 +4,8 @@
  * on the default dispatcher. Each collector reacts to one source: favorite games, debounced team
  * ids, team event ids or the split setting. Updates replace one stored id collection under the
  * shared mutex and then call setCount, which checks the split setting to decide whether team event
- * ids count.
+ * ids count. setCount also publishes how many ids come from each source, so the number of team
+ * events stays available while the split keeps them out of the count.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -60,15 +61,27 @@
     val count: StateFlow<Int> = _count
 
     /**
-     * Scratch set rebuilt on every setCount call, so an id found in both sources is counted once.
-     */
-    private val eventsIds = mutableSetOf<String>()
+     * Holds the numbers behind count, taken from the same ids and the same split setting in one
+     * setCount call. With the split on it still tells how many team events there are, although
+     * count leaves them out. All parts are 0 and isSplit is false until the first setCount.
+     *
+     * This and count are two separate flows, so a collector that combines them can briefly see one
+     * updated before the other. Read CountBreakdown.total instead of count where the parts and the
+     * sum have to match.
+     */
+    private val _countBreakdown = MutableStateFlow(CountBreakdown())
+    val countBreakdown: StateFlow<CountBreakdown> = _countBreakdown
+
+    /**
+     * Both sets hold every id once, so their sizes are already numbers of distinct ids.
+     */
     private val myTeamsEventsIds = mutableSetOf<String>()
-    private val myGamesIds = mutableListOf<String>()
-
-    /**
-     * Replaces the whole list, so each emission is treated as a full snapshot; holding the mutex
-     * keeps setCount from reading a collection another collector is rewriting.
+    private val myGamesIds = mutableSetOf<String>()
+
+    /**
+     * Replaces the whole set, so each emission is treated as a full snapshot; an id repeated in the
+     * list is kept once. Holding the mutex keeps setCount from reading a collection another
+     * collector is rewriting.
      */
     internal suspend fun calculateMGCount(ids: List<String>) {
         mutex.withLock {
@@ -78,6 +91,10 @@
         }
     }
 
+    /**
+     * Replaces the whole set in the same way. With the split on, count does not depend on these
+     * ids, but countBreakdown still picks up the new number of team events.
+     */
     internal suspend fun calculateMTCount(ids: Set<String>) {
         mutex.withLock {
             myTeamsEventsIds.clear()
@@ -125,18 +142,22 @@
     }
 
     /**
-     * Takes no lock itself, and the callers shown hold the mutex. Example: games {a,b}, team
-     * events {b,c}. With the split on the count is 2; with it off the union {a,b,c} gives 3.
+     * Takes no lock itself, and the callers in this file hold the mutex. The split setting is read
+     * once, so both flows are derived from the same value.
+     *
+     * Example: games {a,b}, team events {b,c}. The breakdown has 2 games, 2 team events and 1
+     * shared id in either mode. With the split on the count is 2; with it off the union {a,b,c}
+     * gives 3.
      */
     internal fun setCount() {
-        eventsIds.clear()
-        if (settingsRepository.splitGamesAndTeams.value) {
-            eventsIds.addAll(myGamesIds)
-        } else {
-            eventsIds.addAll(myTeamsEventsIds)
-            eventsIds.addAll(myGamesIds)
-        }
-        _count.value = eventsIds.size
+        val breakdown = CountBreakdown(
+            games = myGamesIds.size,
+            teamEvents = myTeamsEventsIds.size,
+            shared = myGamesIds.count { it in myTeamsEventsIds },
+            isSplit = settingsRepository.splitGamesAndTeams.value
+        )
+        _countBreakdown.value = breakdown
+        _count.value = breakdown.total
     }
 
     /**
@@ -150,6 +171,34 @@
         observeSettings()
     }
 
+    /**
+     * One consistent snapshot of the favorite event ids, as numbers.
+     *
+     * @property games distinct ids from today's favorite games
+     * @property teamEvents distinct ids from favorite teams' events, including the shared ones
+     * @property shared ids found in both sources, so never more than games or teamEvents
+     * @property isSplit whether games and teams were split when the numbers were taken
+     */
+    data class CountBreakdown(
+        val games: Int = 0,
+        val teamEvents: Int = 0,
+        val shared: Int = 0,
+        val isSplit: Boolean = false
+    ) {
+
+        /**
+         * Team events that are not favorite games as well. The split keeps these out of the total.
+         */
+        val teamEventsOnly: Int
+            get() = teamEvents - shared
+
+        /**
+         * The games alone with the split on, the union of both sources with it off.
+         */
+        val total: Int
+            get() = if (isSplit) games else games + teamEventsOnly
+    }
+
     companion object {
         /**
          * Milliseconds, as debounce expects.
